House cards in reused list rows can show another house's state. If a house arrives with a status or price trend the card has no visual for, the row keeps the badge or price arrow of whichever house it showed before. A listing can then look sold or rising in price when nothing in its data says so. A card should only show a badge or arrow that belongs to its own house: an unrecognised status should mean no badge, and an unrecognised trend no arrow. Known statuses and trends should look as they do today.

The card is bound into rows that get reused, so whatever a bind does not write survives from the house that was there before. The comment at the top of the class says as much, and promises that several views are set both ways for that reason. Two of them do not fully keep that promise: the price arrow and the status badge. Both are driven by a switch over a number from the listing, and both do nothing for a number they do not list.

For the arrow, the switch on item.priceTrend handles -1, 0 and 1. Only 0 clears the drawables on priceTv; -1 and 1 replace them. The comment above it admits that any other value leaves the drawables as they are. On a fresh row that is harmless, but on a reused one it means the arrow of the previous house stays next to the new house's price. The badge has the same shape: setupLabel hides labelTv only for status 0, and its own comment says any other unlisted status leaves the badge as the reused row had it.

Take one row that first shows a house with trend 1 and then a house with trend 2. Today the first bind puts the rise arrow to the right of the price, and the second matches no case, so setCompoundDrawables is not called and the rise arrow is still there. With the new lines the second bind finds no arrow for 2 and sets all four drawables to null, so the price stands alone. If the second house had -1 instead, it gets the fall arrow both before and after.

The badge behaves the same way. A row that showed status 3 and is then bound to status 7 keeps the visible badge of status 3 today, because 7 falls through the switch untouched. Afterwards 7 takes the same path as 0 and labelTv goes to GONE. The outcome also stops depending on scroll order, which is the nastier part of the present behaviour: the same listing can look right in one pass and wrong in the next.

I don't know which values the server can really send beyond the listed ones, and I don't want to guess. Neither switch has a default, so the code makes no promise either way, and a new status is the sort of thing that probably appears on the server before the app knows it. Showing nothing is the honest answer for a value without a visual. Throwing would turn a cosmetic gap into a crash in a scrolling list, and inventing a generic badge would state something the data does not support.

For the label the smallest fix is right: default shares the branch that already hides the view for status 0. For the arrow I could add a default beside case 0 in the same way, but the present switch repeats the load, bounds and set sequence for each arrow, and the bug exists precisely because each case must remember to write the view. I would rather let the switch only choose the drawable and have a single setCompoundDrawables call that always runs. Then a case added later cannot forget the reset.

That logic is worth its own private method next to setupLabel, called setupPriceTrend, taking the context, the trend and the price view just as setupLabel takes the context, the status and the label view. The bounds still have to be set from the intrinsic size, since setCompoundDrawables draws with the drawable's own bounds, so that step moves along and applies whenever there is an arrow. Trend 0 simply ends with a null arrow, which gives the same call as today.

One alternative is to reset both views at the start of the bind and leave the switches alone. It works, but it writes the views twice for ordinary houses and separates the reset from the decision it protects. Turning off row reuse is out of the question for a list like this.

There is one caller to think about. BookShowInputHouseFragment makes labelTv visible itself and gives it a hosting text and background. That keeps working as long as it happens after the bind, which is probably the order, since a house with status 0 would otherwise lose that badge already. It still has to be checked, because a house with an unlisted status would now have its badge hidden by the bind too. No signature that callers use changes, as both helpers are private.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the fault. Trend 1 followed by 2 should leave no right-hand compound drawable, -1 followed by 1 should leave an arrow with non-empty bounds, and status 3 followed by 7 should leave labelTv at GONE. Status 7 followed by 3 is worth including too, so that hiding the badge is shown to be reversible. The comments that describe the leftover behaviour must change with the code, or they would document a fault that is gone.

@@ -5,7 +5,8 @@
  * four-argument overload, which loads the thumbnail, sets the status badge, name, date, layout
  * summary, price with its trend arrow, visit info and tag chips, posts an exposure statistic and
  * then sets the click listener. Because rows are reused, several views are set both ways so a
- * previous item's state does not show through.
+ * previous item's state does not show through. This includes the badge and the trend arrow, which
+ * are cleared for a status or trend that has no visual here.
  */
 package com.cydetec.link.customer.common.presenter;
 
@@ -126,7 +127,8 @@
 
     /**
      * Does the actual binding. listener may be null, in which case the row ends up with no click
-     * listener.
+     * listener. An item whose status or price trend is not known here is shown without a badge or
+     * without an arrow, whatever the row showed before.
      */
     public static void bindValueToViewHolder(Context context,
                                              HouseCardHolder holder,
@@ -196,25 +198,7 @@
             holder.publishInfoTv.setVisibility(View.GONE);
         }
 
-        // A trend of -1 shows the fall arrow, 1 shows the rise arrow and 0 clears the drawable.
-        // Any other value leaves the price view's drawables as they are.
-        switch (item.priceTrend) {
-            case -1:
-                Drawable fallDrawable = context.getResources().getDrawable(R.drawable.house_source_price_fall);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to the intrinsic size first. Without them the arrow would not appear.
-                fallDrawable.setBounds(0, 0, fallDrawable.getIntrinsicWidth(), fallDrawable.getIntrinsicHeight());
-                holder.priceTv.setCompoundDrawables(null, null, fallDrawable, null);
-                break;
-            case 0:
-                holder.priceTv.setCompoundDrawables(null, null, null, null);
-                break;
-            case 1:
-                Drawable drawble = context.getResources().getDrawable(R.drawable.house_source_price_rise);
-                drawble.setBounds(0, 0, drawble.getIntrinsicWidth(), drawble.getIntrinsicHeight());
-                holder.priceTv.setCompoundDrawables(null, null, drawble, null);
-                break;
-        }
+        setupPriceTrend(context, item.priceTrend, holder.priceTv);
 
         // Old chips are removed first. Otherwise a reused row would add this item's tags after the
         // previous item's tags.
@@ -249,11 +233,13 @@
 
     /**
      * Status 0 hides the badge. Statuses 1 to 4 show it with a fixed text and a matching
-     * background. Any other status leaves the badge as the reused row had it.
+     * background. Any other status hides it too, so that a reused row does not keep the badge of
+     * the previous item.
      */
     private static void setupLabel(Context context, int status, TextView labelTv) {
         switch (status) {
             case 0://普通
+            default://未知状态
                 labelTv.setVisibility(View.GONE);
                 break;
             case 1://失效
@@ -277,6 +263,29 @@
                 labelTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.house_source_label_overdue));
                 break;
         }
+    }
+
+    /**
+     * A trend of -1 shows the fall arrow to the right of the price and 1 shows the rise arrow. 0
+     * and any other value show no arrow. The drawables are written on every call, so that a reused
+     * row does not keep the arrow of the previous item.
+     */
+    private static void setupPriceTrend(Context context, int priceTrend, TextView priceTv) {
+        Drawable arrow = null;
+        switch (priceTrend) {
+            case -1://下跌
+                arrow = context.getResources().getDrawable(R.drawable.house_source_price_fall);
+                break;
+            case 1://上涨
+                arrow = context.getResources().getDrawable(R.drawable.house_source_price_rise);
+                break;
+        }
+        if (arrow != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+            // the intrinsic size first. Without them the arrow would not appear.
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        priceTv.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
